In `ProgressContinuation`, `step` is a resume label for three of the four variants, but for the block that snaps a scroller it holds the item to snap to. As a result, the other variants each repeat their own resume check, and the snapping block has none.

Make `step` mean the same thing for every variant, and write the resume check and the start sequence once. Constructors, results and the error message must not change. It is fine that `step` on a snapping block now reads 0, provided the item stays readable, and that a bad `step` is rejected there too.

The root of the awkwardness is that `step` has two meanings. For variants 0, 1 and 2 it is the resume label: 0 means the work has not started, and 1 means it has started and may have suspended. For variant 3 the private constructor receives the item in the same position, so `step` holds an item index. The comment above the field has to explain this, and so do the comments on the variant 3 constructor, on `create` and in the last branch of `invokeSuspend`.

That double meaning shapes `invokeSuspend`. A check of `step` at the top would be wrong for variant 3, so each of the other branches reads `step` into `current`, rejects anything except 0 and 1 with the same message, and calls `ResultChecks.throwOnFailure(o)` on both the fresh path and the resumed path. The copies are not even written alike: variants 0 and 2 return null straight away after the illegal state call, whereas variant 1 stores null in `value` and returns it at the end.

A concrete case shows why the check cannot simply move up while the item stays where it is. A `ScrollNode` lambda with index 7 builds its scroll block through `ProgressContinuation(scroller, index, 0, null)`. Under the present code that block has `step` 7 and `index` 0, and its body calls `snapToItem(7, 0)`. A shared check would see 7, treat it as an invalid label and refuse to snap. Item 1 would be worse, because it would pass the check and look like a resumed block.

So the item has to move first. I give the class a separate `item` property in the position where the private constructor now takes `step`, and I let `step` always begin at 0. The order of the constructor arguments then still fits: the delegating call for variant 3 passes its item in that position, and the `UiNode` constructor passes 0 there, which now means that there is no item. None of the public constructors needs a new signature.

With the same index of 7, the new block has `item` 7, `step` 0 and `index` 0. The label check accepts 0, `throwOnFailure` runs, and the last branch calls `snapToItem(7, 0)`, exactly as before. Copies behave the same way, since `create` now passes `item` where it used to pass `step`. That line matters: if it kept passing `step`, every copy made by `invoke` would snap to item 0.

I make `item` a `@JvmField` property like `variant`, `source` and `index` rather than a private one. `step` is readable from outside today, so other code could in principle be reading the item from it. Such code would now get 0, and it needs somewhere to find the real value. I think it is unlikely that anything does this, but a search for reads of `step` on these blocks is worth doing before merging.

Once `step` is only a label, `invokeSuspend` can open with one check. It reads `current`, calls `Failures.illegalState` with the existing message and returns null if the value is neither 0 nor 1, and then calls `throwOnFailure(o)` once. I keep the explicit `return null` after the illegal state call, because the present branches also yield null there. The result is therefore the same whether or not that helper throws.

The branches for variants 0, 1 and 2 then only ask whether `current` is 0. Variants 0 and 2 do their work inside that condition and otherwise fall through to `unit`. Variant 1 returns what `awaitValue` gives on the first call, and on a resume it returns `o`, which `throwOnFailure` has already let through. The present test that assigns `suspended` to `value` when `value` is already `suspended` has no effect, so it can go.

As an example for variant 1, take index 42. On the first call `current` is 0, the backend gets `request(42)`, `step` becomes 1, and if `awaitValue` returns the suspended marker, that marker is returned. When the continuation resumes with the string "ready", `current` is 1 and "ready" comes back. With `step` set to 2, the call reports the illegal state and gives null. All three results match what the present branch produces.

The end of variant 2 is also harder to read than it needs to be. It stores the outcome of `scroll`, replaces anything other than the marker with `unit`, and then runs a nested `if` that repeats the same comparison. All of this reduces to one question, namely whether `scroll` returned the suspended marker. Comparing the call directly with `suspended` answers it: the marker is returned, and every other outcome ends in `unit`.

`invoke` has the same kind of repetition. Its branches for 0, 1 and 2 are identical, and the last one differs only in casting to `ScrollScope` and in returning `unit`. I choose the scope cast by variant, run `create` and `invokeSuspend` once, and return either the outcome or `unit`. The cast of `o` still comes before the cast of `o1`, so a wrong argument fails at the same point as today.

I considered splitting the class into four, which would also separate the item from the label. However, one of the public constructors takes a `variant`, and `invoke` casts the copies from `create` to `ProgressContinuation`, so a split would probably reach code outside this class. Moving one value into its own property removes the cause of the repetition with much less risk.

Two small differences remain. A snapping block whose `step` is set from outside to something other than 0 or 1 is now rejected, whereas today that value would become the item. In variant 0, the cast of `source` to `ProgressNode` now comes after the label and failure checks, so a continuation that has both a wrong source and a bad label reports the label first. Neither matters for a continuation that is built and resumed properly.

Tests should pin down the item above all: a scroll block built with item 7 and index 0 reports `item` 7 and `step` 0, and both it and its copy from `create` call `snapToItem(7, 0)`. Items 0 and 1 deserve their own cases, because those values look like labels. For variants 0, 1 and 2, I would check a start that suspends, a resume with a success, a resume with a failure and a call with `step` 2. Variant 1 must give back the awaited value, while variants 0 and 2 give `unit`.

@@ -12,11 +12,13 @@
     @JvmField val variant: Int,
     @JvmField val source: Any?,
     @JvmField val index: Int,
-    step: Int,
+    // Item that variant 3 snaps to; 0 for variants 0 to 2, which have no item
+    @JvmField val item: Int,
     completion: Completion?
 ) : LambdaContinuation(2, completion), BinaryFunction<Any?, Any?, Any?> {
-    // Resume label; variant 3 keeps its item index here instead
-    @JvmField var step: Int = step
+    // Resume label for every variant: 0 before the work starts, 1 once it may have suspended.
+    // Variant 3 never suspends, so its label stays at 0
+    @JvmField var step: Int = 0
 
     /**
      * Variant 1 captures the backend provider and the index to request.
@@ -32,8 +34,9 @@
         this(variant, source, index, 0, completion)
 
     /**
-     * Variant 3 keeps item in step, not in index. For example, a ScrollNode lambda with index 7
-     * builds this with item 7 and index 0, which later calls snapToItem(7, 0).
+     * Variant 3 keeps item apart from index, which is only the second argument of snapToItem. For
+     * example, a ScrollNode lambda with index 7 builds this with item 7 and index 0, which later
+     * calls snapToItem(7, 0).
      */
     constructor(scroller: ItemScroller, item: Int, index: Int, completion: Completion?) :
         this(3, scroller, index, item, completion)
@@ -45,30 +48,17 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = variant
         val unit = UnitValue.VALUE
-        return when (variant) {
-            0 -> {
-                val scope = o as TaskScope
-                (create(o1 as Completion?, scope) as ProgressContinuation).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = o as TaskScope
-                (create(o1 as Completion?, scope) as ProgressContinuation).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = o as TaskScope
-                (create(o1 as Completion?, scope) as ProgressContinuation).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = o as ScrollScope
-                (create(o1 as Completion?, scope) as ProgressContinuation).invokeSuspend(unit)
-                unit
-            }
-        }
+        // All variants start the same way; only the scope type and the result differ.
+        val runsInTask = variant in 0..2
+        val scope: Any? = if (runsInTask) o as TaskScope else o as ScrollScope
+        val continuation = create(o1 as Completion?, scope) as ProgressContinuation
+        val outcome = continuation.invokeSuspend(unit)
+        return if (runsInTask) outcome else unit
     }
 
     /**
-     * value is not kept, unlike in the other continuations here. Variant 3 passes step back in as
-     * item so its copy keeps the item.
+     * value is not kept, unlike in the other continuations here. Every copy starts at step 0, and
+     * variant 3 passes item on so its copy snaps to the same item.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
         val variant = variant
@@ -78,7 +68,7 @@
             0 -> ProgressContinuation(source as ProgressNode, index, completion, 0)
             1 -> ProgressContinuation(source as BackendProvider, completion, index)
             2 -> ProgressContinuation(source as ScrollNode, index, completion, 2)
-            else -> ProgressContinuation(source as ItemScroller, step, index, completion)
+            else -> ProgressContinuation(source as ItemScroller, item, index, completion)
         }
     }
 
@@ -88,18 +78,18 @@
         val unit = UnitValue.VALUE
         val index = index
         val source = this.source
+        // The label and the incoming result are checked once for all variants. Below, current is 0
+        // on the first call and 1 on a resume.
+        val current = step
+        if (current != 0 && current != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
         return when (variant) {
             0 -> {
                 val node = source as ProgressNode
-                val current = step
-                if (current != 0) {
-                    if (current != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (current == 0) {
                     // The animation runs from the current angle to one more, with its bounds set
                     // to that same range before animateTo.
                     val start = node.angle.floatValue()
@@ -123,61 +113,35 @@
                 unit
             }
             1 -> {
-                val current = step
-                var value: Any?
-                if (current != 0) {
-                    if (current == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        value = o
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // Unlike the other variants, this branch returns the awaited value of the
-                    // request rather than unit.
+                // Unlike the other variants, this branch returns the awaited value of the request
+                // rather than unit. On a resume that value arrives as o.
+                if (current == 0) {
                     val pending = BackendProvider.backendOf(source as BackendProvider).request(index)
                     step = 1
-                    value = (pending as ResultJob).awaitValue(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    (pending as ResultJob).awaitValue(this)
+                } else {
+                    o
                 }
-                value
             }
             2 -> {
-                val current = step
-                if (current != 0) {
-                    if (current != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (current == 0) {
                     val controller = (source as ScrollNode).controller
                     step = 1
                     val scroller = controller.scroller
                     // Builds the variant-3 block that scroll runs: the captured index becomes its
                     // item, and its own index is 0.
                     val task = ProgressContinuation(scroller, index, 0, null)
-                    var outcome: Any? = scroller.scroll(MutationPriority.Default, task, this)
                     // Any outcome other than the suspended marker is treated as unit, so this
                     // branch either suspends or returns unit.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    if (scroller.scroll(MutationPriority.Default, task, this) === suspended) {
                         return suspended
                     }
                 }
                 unit
             }
             else -> {
-                // Runs to completion in one call. step holds the item here, not a resume label.
-                ResultChecks.throwOnFailure(o)
-                (source as ItemScroller).snapToItem(step, index)
+                // Runs to completion in one call, so this branch never moves step on from 0.
+                (source as ItemScroller).snapToItem(item, index)
                 unit
             }
         }
